The segmented setting control accepts setEnabled, but a disabled control looks exactly like an enabled one, so users get no hint that a setting is unavailable. setAlpha is also silently ignored, so the control cannot be faded the way other drawables can. A disabled control should be drawn visibly faded: backgrounds, texts, icons and dividers all together, by an amount that can be tuned. Alpha requests should fade the whole control in the same way. Enabling or disabling should repaint at once, and the segment rectangles used for touch handling must stay correct whatever the fade.

Today setEnabled only stores its argument in the enabled field and returns. As far as I can tell nothing in the drawing code reads that field, so the flag has no visible effect. setAlpha has an empty body, and its comment says outright that alpha and colour filters are ignored. Between them, a caller has no way to show a segmented setting as unavailable or faded. Disabling it changes nothing on screen, and fading it through the standard Drawable call does nothing either.

What I want is one shared fade. While the control is disabled it is drawn at a configurable opacity, 0x66 (102 of 255, about 40%) by default. Any alpha set through setAlpha fades it further. The two values multiply: getEffectiveAlpha returns alpha, and while the control is disabled it scales that by disabledAlpha / 255. Enabled at full alpha gives 255. Disabled at full alpha gives 255 * 102 / 255 = 102. After setAlpha(128) an enabled control gets 128, and a disabled one gets 128 * 102 / 255, which is 51.2 and truncates to 51 in integer arithmetic. Currently every one of these cases paints fully opaque.

The code itself suggests one approach I don't want. I could push the fade into each piece: set the paint's alpha for the texts, and call setAlpha on the three segment backgrounds, the icons and the item background. That runs into two problems. First, the drawable holds backgrounds and icons loaded from resources without mutate(), so setting alpha on them can leak into other users of the same constant state. Second, the pieces overlap. The item background is drawn over all three segments, and dividers and icons sit on top of backgrounds. Fading each piece on its own lets the lower layers show through the upper ones, which looks muddy rather than dimmed. A single offscreen layer avoids both problems. Everything is painted at full strength into the layer, and the layer is composited once at the effective alpha. The resource drawables are never touched.

So draw becomes a thin wrapper, and the existing painting body moves unchanged into a private drawSegments method. When the effective alpha is 255 or more, the wrapper calls drawSegments straight away and returns. An enabled control that nobody has faded takes exactly today's path, with no layer and no extra allocation. Only when the effective alpha is lower does it call canvas.saveLayerAlpha with Canvas.ALL_SAVE_FLAG, then drawSegments, then restoreToCount with the saved count.

Which rectangle the layer covers needs care. The painting code lays the band out from the right edge and the height of the bounds, and probably places texts and icons relative to the height rather than to the top. With enough segment width, the left segment can also reach past the left edge of the bounds. A layer clipped to getBounds() could therefore cut off parts of the control. I size the layer to canvas.getClipBounds() instead. That covers everything that can appear on screen, and its cost is limited by what the view is drawing anyway.

At alpha 0 I still run drawSegments inside the layer rather than skipping it. The painting body rebuilds drawRects on every call, and the item action handler obtains those rectangles through getDrawRects, probably for hit testing. If I skipped the paint, a fully transparent control would keep stale or empty rectangles. Running it keeps the rectangles current and composites nothing visible. If the clip is empty, the layer simply produces no pixels, and drawRects is still refreshed.

setEnabled now compares the new value with the stored one and calls invalidateSelf only on a real change, so the host view repaints with the new look. This is a difference that current callers of setEnabled will notice: a change of state now triggers a redraw instead of waiting for some unrelated invalidation. I also add isEnabled so callers can read the state back. setDisabledAlpha clamps its argument to 0 to 255. It invalidates only when the value actually changes and the control is currently disabled, because an enabled control looks the same whatever the disabled fade is.

setAlpha clamps the same way, stores the value and invalidates on change. For example, setAlpha(300) stores 255 and setAlpha(-5) stores 0. I considered also overriding getAlpha. That method only exists on newer platform levels, and an @Override there could break the build on an older target, so I leave it out. Colour filters remain ignored. I rewrite the comment above setAlpha so it no longer says alpha is ignored: it now says setAlpha fades the whole control together with the disabled fade and clamps its input, and that colour filters are still ignored. The class header comment also gains a sentence saying that a disabled or faded control is composited through one faded layer, so that description of draw stays accurate.

getOpacity keeps returning PixelFormat.UNKNOWN. Its comment still holds, because transparency depends on the loaded backgrounds and now on the fade as well. The orientation refresh, the drawables list and its right, middle, left order, the rectangle order, the text colours, the selected-state dividers and the setTextVisible behaviour all stay inside the moved body, untouched. onStateChange still invalidates on view state changes, so the selected look keeps updating while the control is disabled. Disabled does not mean unselected here. It is a visual fade only, and whether taps are ignored is left to the handler that reads the rectangles.

The new fields sit next to enabled: a DEFAULT_DISABLED_ALPHA constant, a disabledAlpha field initialised from it, and an alpha field starting at 255. The starting values keep every existing caller on the unfaded fast path until it calls setEnabled(false) or setAlpha. The player-mode, day-night and car-icon controls that are configured today therefore render pixel for pixel as before, and every existing setter call still compiles.

A test should cover several things. getEffectiveAlpha should give 255 when enabled, 102 when disabled at the default fade, and 51 after setAlpha(128) with the control disabled. Clamping should hold at both ends for setAlpha and setDisabledAlpha. setEnabled should invalidate the callback exactly once per real change and not at all when the value repeats. A draw with a mocked canvas should call saveLayerAlpha only when the effective alpha is below 255, always balanced by restoreToCount with the returned count. Finally, getDrawRects should hold three rectangles after a draw at alpha 0, proving the geometry is refreshed even when nothing is visible.

@@ -4,7 +4,9 @@
  * all vertically centred in a band segmentHeight pixels tall. The resource-id setters resolve
  * values at once through the Resources loaded by initResources, which the constructor runs first.
  * Each draw re-checks screen orientation, reloads backgrounds and text size when it has changed,
- * then paints the segments, an item background and divider lines. getDrawables and getDrawRects
+ * then paints the segments, an item background and divider lines. While the control is disabled,
+ * or after setAlpha lowers its alpha, all of that is composited through one faded layer, so the
+ * segments, texts, icons and dividers fade together. getDrawables and getDrawRects
  * both list segments in right, middle, left order, so the same index refers to the same segment in
  * each.
  */
@@ -36,6 +38,19 @@
 	private boolean enabled = true;
 	
 	/**
+	 * Default fade for a disabled control, roughly 40% opacity.
+	 */
+	private static final int DEFAULT_DISABLED_ALPHA = 0x66;
+	/**
+	 * Alpha (0-255) the whole control is composited with while disabled.
+	 */
+	private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
+	/**
+	 * Alpha (0-255) requested through setAlpha; multiplied with disabledAlpha while disabled.
+	 */
+	private int alpha = 255;
+	
+	/**
 	 * Orientation the current segment backgrounds and text size were loaded for;
 	 * refreshForOrientation compares it with the live orientation.
 	 */
@@ -87,8 +102,44 @@
 		initResources();
 	}
 
+	/**
+	 * Enables or disables the control. A disabled control is drawn faded to disabledAlpha; a
+	 * change of state invalidates the drawable so the new look is painted.
+	 */
 	public void setEnabled(boolean enabled) {
-		this.enabled = enabled;
+		if (this.enabled != enabled) {
+			this.enabled = enabled;
+			invalidateSelf();
+		}
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
+	/**
+	 * Sets the alpha (0-255) used while disabled; values outside the range are clamped.
+	 */
+	public void setDisabledAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (disabledAlpha != clamped) {
+			disabledAlpha = clamped;
+			if (!enabled) {
+				invalidateSelf();
+			}
+		}
+	}
+	
+	/**
+	 * Alpha the whole control is composited with: the setAlpha value, further scaled by
+	 * disabledAlpha while disabled.
+	 */
+	private int getEffectiveAlpha() {
+		int result = alpha;
+		if (!enabled) {
+			result = result * disabledAlpha / 255;
+		}
+		return result;
 	}
 	
 	public void initResources() {
@@ -252,8 +303,34 @@
 	 * Rebuilt on every draw, so it is empty before the first draw.
 	 */
 	private ArrayList<Rect> drawRects = new ArrayList<Rect>();
+	/**
+	 * Paints the segments directly at full alpha, or through one offscreen layer covering the
+	 * canvas clip when getEffectiveAlpha is below 255, so overlapping backgrounds, texts, icons
+	 * and dividers fade as a single image instead of each showing through the others.
+	 */
 	@Override
 	public void draw(Canvas canvas) {
+		final int layerAlpha = getEffectiveAlpha();
+		if (layerAlpha >= 255) {
+			drawSegments(canvas);
+			return;
+		}
+		// The segments are laid out from bounds.right and bounds.height() and can reach outside
+		// getBounds(), so the layer covers the whole clip rather than the bounds.
+		final Rect clip = canvas.getClipBounds();
+		final int saveCount = canvas.saveLayerAlpha(
+				clip.left,
+				clip.top,
+				clip.right,
+				clip.bottom,
+				layerAlpha,
+				Canvas.ALL_SAVE_FLAG);
+		// drawSegments still runs at alpha 0 so that drawRects stays current for hit testing.
+		drawSegments(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
+	private void drawSegments(Canvas canvas) {
 		// Orientation is checked on each draw, so a rotation is picked up without a separate
 		// callback.
 		refreshForOrientation();
@@ -472,10 +549,16 @@
 	}
 
 	/**
-	 * Alpha and colour filters are ignored; the drawable always paints with its own colours.
+	 * setAlpha fades the whole control, combined with the disabled fade; values outside 0-255 are
+	 * clamped. Colour filters are still ignored; the drawable always paints with its own colours.
 	 */
 	@Override
 	public void setAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (this.alpha != clamped) {
+			this.alpha = clamped;
+			invalidateSelf();
+		}
 	}
 
 	@Override
